The air purifier screen repeats itself wherever it reacts to a click or a state update. The device info and timer branches build the same Intent with the same fallback for the bean. Every state callback writes out the same TextView lookup and text assignment for each possible value, so the mapping from device codes to strings is buried, and a wrong view id in one branch is easy to miss. Please remove this repetition, so that each rule stands in one place. The screens opened, extras, texts, colours and switch behaviour must stay exactly as they are.

The methods I want to clean up do very little, but they say it many times. In onClick, the R.id.txt and R.id.layout_timer branches both call startActivity with an Intent whose "BaseBean" extra is airPurifierModel?.baseData ?: baseBean, and only the target class differs. In the state callbacks, the statement that finds a TextView and assigns its text is written fifteen times, although only seven different text views are involved.

The cost is in maintenance, not in behaviour. The fallback from baseData to baseBean is a real rule about which bean the next screen receives, and today it lives in two expressions held together by a comment saying that the timer branch does the same. If someone changes one expression and forgets the other, the device info screen and the timer screen can receive different beans. The compiler would not object, because each expression is valid on its own.

The text branches have a similar weakness. In onModelState, R.id.txt_model is spelled out five times, once per outcome, so a slip in one branch would write a mode name into another view, and only for that one gear code. What a reader wants from that method is the table from code to string, yet most of each line is lookup and assignment. The quality text in onAmbientState has the same shape with three outcomes.

For the click branches I add a private openDeviceScreen that takes the target class and holds the single startActivity call. Its parameter is Class<*>, which is what the Intent constructor accepts, so no new import is needed. The explanation of the fallback moves to that function, because the old wording about the timer branch would no longer describe anything in onClick. The two branches then name only the screen they open.

For the texts I add two small functions. showViewText finds a TextView by id and assigns the text, and showViewString resolves a string resource through getResString and hands the result to showViewText. The temperature, humidity and PM values go through the first one, since they are plain numbers turned into strings, and all the resource texts go through the second. The text parameter is CharSequence?, because getResString comes from elsewhere, probably the base activity, and I do not want the helper to depend on whether its return type is nullable.

With those in place, each mapping becomes an expression that selects a resource id, and the target view is named once. The quality mapping becomes a when with branches for 0, 1 and else. If onAmbientState receives a quality of 1, the present code fails the first comparison, matches the second and puts o_airdetector_good into txt_quality. The new when selects R.string.o_airdetector_good, and showViewString puts the same string into the same view. For a quality of 7, both versions reach the last case and show o_airdetector_excellent, so the comment about out-of-range values remains correct.

The mode mapping behaves the same way. A mode of 9 gives o_airpurifier_model_speed_mid under the present lines, and it gives that string under the new ones. A mode of 7 matches none of the branches from 8 to 11, so it falls to else and shows o_airpurifier_model_auto in both cases. I keep the numeric codes as they are, because the comment above the when already explains them and naming them would be a separate decision that probably involves the model class too.

onFilterState needs slightly more care, because it sets a colour as well as a text. I considered a helper that takes both a string and a colour, but only this one view changes colour in these callbacks, so the helper would have a single caller. Instead, the string is chosen in the showViewString call, and the colour id is chosen in a local colorId that feeds one setTextColor call. With filter set to false, the view still gets o_airpurifier_filter_network_anomaly and then R.color.red. With true, it still gets the normal text and R.color.text_default_1.

Another option was to keep each TextView in a property and drop the lookups altogether. That would shorten the assignments too, but it would add fields with their own initialisation order, and that matters here because initData registers the model and passes this activity as the listener. Looking the view up at the moment of use, as the code does now, avoids that question. I also leave the two SwitchButton lines in onState alone, since each appears once and its setCheckedNoEvent call is deliberate.

There is one small difference in evaluation order. Today findViewById runs before getResString, because the receiver of the assignment is evaluated first, whereas in the new code the string is resolved before the view is looked up. Both are plain reads as far as this screen is concerned, so I expect no visible effect. A missing view would still fail at the text assignment.

Nothing changes for callers. DeviceIntentUtil builds an Intent for AirPurifierMainActivity when it has an AirPurifierBean, and it needs only the class itself. The callback signatures and onClick keep their names and parameters, and all three new functions are private, so the surface seen from outside is the same as before.

A test for this should pin down the mappings rather than the helpers. It should call onModelState with 7, 8, 9, 10 and 11, and onAmbientState with qualities 0, 1, 2 and some out-of-range value, and compare the text in txt_model and txt_quality each time. It should also check both values of filter for text and colour, and both values of isNegative for txt_anion. For the clicks, it should assert that each branch starts its own target activity, and that the "BaseBean" extra is the model's baseData when there is one and the received bean otherwise.

@@ -64,6 +64,29 @@
         airPurifierModel?.setCurrentPageListener(baseBean, this)
     }
 
+    /**
+     * Opens another screen for this device. The extra prefers the model's baseData and falls back
+     * to the bean from the Intent when that is null.
+     */
+    private fun openDeviceScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen)
+                .putExtra("BaseBean", airPurifierModel?.baseData ?: baseBean))
+    }
+
+    /**
+     * Shows the text in the TextView with the given id.
+     */
+    private fun showViewText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
+    /**
+     * Shows the string resource in the TextView with the given id.
+     */
+    private fun showViewString(viewId: Int, stringId: Int) {
+        showViewText(viewId, getResString(stringId))
+    }
+
     override fun onDestroy() {
         // This pairs with register in initData and runs before super.onDestroy.
         airPurifierModel?.unregister()
@@ -72,16 +95,8 @@
 
     override fun onClick(view: View, viewId: Int) {
         when (viewId) {
-            R.id.txt -> {
-                // This prefers the model's baseData and falls back to the bean from the Intent
-                // when that is null; the timer branch does the same.
-                startActivity(Intent(this, DeviceInfoActivity::class.java)
-                        .putExtra("BaseBean", airPurifierModel?.baseData ?: baseBean))
-            }
-            R.id.layout_timer -> {
-                startActivity(Intent(this, TimerActivity::class.java)
-                        .putExtra("BaseBean", airPurifierModel?.baseData ?: baseBean))
-            }
+            R.id.txt -> openDeviceScreen(DeviceInfoActivity::class.java)
+            R.id.layout_timer -> openDeviceScreen(TimerActivity::class.java)
             // The arrows only step the model's mode index, and the model answers through
             // onModelState.
             R.id.img_model_left -> airPurifierModel?.modelLeft()
@@ -90,23 +105,23 @@
     }
 
     override fun onAmbientState(temp: Int, humiditye: Int, pm: Int, quality: Int) {
-        findViewById<TextView>(R.id.txt_temp).text = temp.toString()
-        findViewById<TextView>(R.id.txt_humidity).text = humiditye.toString()
-        findViewById<TextView>(R.id.txt_pm).text = pm.toString()
+        showViewText(R.id.txt_temp, temp.toString())
+        showViewText(R.id.txt_humidity, humiditye.toString())
+        showViewText(R.id.txt_pm, pm.toString())
         // Any quality other than 0 or 1, including out-of-range values, shows the excellent text.
-        if (quality == 0) findViewById<TextView>(R.id.txt_quality).text = getResString(R.string.o_airdetector_difference)
-        else if (quality == 1) findViewById<TextView>(R.id.txt_quality).text = getResString(R.string.o_airdetector_good)
-        else findViewById<TextView>(R.id.txt_quality).text = getResString(R.string.o_airdetector_excellent)
+        showViewString(R.id.txt_quality, when (quality) {
+            0 -> R.string.o_airdetector_difference
+            1 -> R.string.o_airdetector_good
+            else -> R.string.o_airdetector_excellent
+        })
     }
 
     override fun onFilterState(filter: Boolean) {
-        if (filter) {
-            findViewById<TextView>(R.id.txt_filter).text = getResString(R.string.o_airpurifier_flter_net_is_normal)
-            findViewById<TextView>(R.id.txt_filter).setTextColor(ContextCompat.getColor(this, R.color.text_default_1))
-        } else {
-            findViewById<TextView>(R.id.txt_filter).text = getResString(R.string.o_airpurifier_filter_network_anomaly)
-            findViewById<TextView>(R.id.txt_filter).setTextColor(ContextCompat.getColor(this, R.color.red))
-        }
+        showViewString(R.id.txt_filter,
+                if (filter) R.string.o_airpurifier_flter_net_is_normal
+                else R.string.o_airpurifier_filter_network_anomaly)
+        val colorId = if (filter) R.color.text_default_1 else R.color.red
+        findViewById<TextView>(R.id.txt_filter).setTextColor(ContextCompat.getColor(this, colorId))
     }
 
     override fun onState(isON: Boolean, isNegative: Boolean, isChildLock: Boolean) {
@@ -114,20 +129,19 @@
         // device state is not treated as a user toggle.
         findViewById<SwitchButton>(R.id.switchButton).setCheckedNoEvent(isON)
         findViewById<SwitchButton>(R.id.switchButton_lock).setCheckedNoEvent(isChildLock)
-        if (isNegative) findViewById<TextView>(R.id.txt_anion).text = getResString(R.string.o_open)
-        else findViewById<TextView>(R.id.txt_anion).text = getResString(R.string.o_close)
+        showViewString(R.id.txt_anion, if (isNegative) R.string.o_open else R.string.o_close)
     }
 
     override fun onModelState(mode: Int) {
         // Gear codes 8 to 11 map to low, mid, high and mute; every other code, such as the 7 the
         // model sends for index 0, shows auto.
-        when (mode) {
-            8 -> findViewById<TextView>(R.id.txt_model).text = getResString(R.string.o_airpurifier_model_speed_low)
-            9 -> findViewById<TextView>(R.id.txt_model).text = getResString(R.string.o_airpurifier_model_speed_mid)
-            10 -> findViewById<TextView>(R.id.txt_model).text = getResString(R.string.o_airpurifier_model_speed_hight)
-            11 -> findViewById<TextView>(R.id.txt_model).text = getResString(R.string.o_airpurifier_model_mute)
-            else -> findViewById<TextView>(R.id.txt_model).text = getResString(R.string.o_airpurifier_model_auto)
-        }
+        showViewString(R.id.txt_model, when (mode) {
+            8 -> R.string.o_airpurifier_model_speed_low
+            9 -> R.string.o_airpurifier_model_speed_mid
+            10 -> R.string.o_airpurifier_model_speed_hight
+            11 -> R.string.o_airpurifier_model_mute
+            else -> R.string.o_airpurifier_model_auto
+        })
     }
 
 }
